On the friends screen only the scan button starts a QR scan, and tapping the empty-state placeholder does nothing. Tapping that placeholder should start a scan exactly as the button does, including the detour for a permanently denied camera permission, so new users have an obvious first step.

At present initListeners gives a click listener to mbFriendsFragmentScanCode and to nothing else. The decision about what a scan request does is written inside that listener: if isCameraPermissionPermanentlyDenied(activity) is true, it navigates to R.id.cameraPermissionFragment, otherwise it calls openQrCodeScanner(). The placeholder clSharedWithFragmentEmptyState probably covers the area where the list would be, so it is a natural tap target for someone with no entries yet, but it gets no listener here.

I want both views to follow the same path, so I move the permission decision into a private startQrCodeScan() and call it from both listeners. Letting the placeholder call openQrCodeScanner() directly would be shorter, but it would skip the permission check and send a user with a permanently denied permission to a scanner that cannot ask for access. Putting the check inside openQrCodeScanner() would also change that function for any other caller, for instance one that runs after permission has just been granted, so I leave it as it is.

Take a tap on the placeholder when the permission check returns false. Under the present lines this listener setup does nothing with it; under the new lines openQrCodeScanner() runs. When the check returns true, the same tap navigates to cameraPermissionFragment. For the button, both values give the result they give today. ShareFragment creates this fragment with FriendsFragment(), and that call is unaffected because the constructor does not change.

If the layout nests the button inside the placeholder, the button handles its own click, so one tap still starts one scan. The placeholder is probably hidden once the list has entries, which has to be checked, because setOnClickListener makes the view clickable whenever it is on screen. A UI test should tap each view with the permission check returning true and then false, and expect the same destination from both views.

@@ -116,16 +116,10 @@
     private fun initListeners() {
 
         requireView().findViewById<MaterialButton>(R.id.mbFriendsFragmentScanCode)
-            ?.setOnClickListener {
-                // A permanently denied permission can no longer be requested by a system prompt,
-                // so the user is routed to the cameraPermissionFragment screen instead of the
-                // scanner.
-                if (isCameraPermissionPermanentlyDenied(activity)) {
-                    findNavController().navigate(R.id.cameraPermissionFragment)
-                } else {
-                    openQrCodeScanner()
-                }
-            }
+            ?.setOnClickListener { startQrCodeScan() }
+
+        requireView().findViewById<ConstraintLayout>(R.id.clSharedWithFragmentEmptyState)
+            ?.setOnClickListener { startQrCodeScan() }
     }
 
     private fun subscribeObservables() {
@@ -164,6 +158,16 @@
         })
     }
 
+    private fun startQrCodeScan() {
+        // A permanently denied permission can no longer be requested by a system prompt, so the
+        // user is routed to the cameraPermissionFragment screen instead of the scanner.
+        if (isCameraPermissionPermanentlyDenied(activity)) {
+            findNavController().navigate(R.id.cameraPermissionFragment)
+        } else {
+            openQrCodeScanner()
+        }
+    }
+
     private fun openQrCodeScanner() {
         val scanner = IntentIntegrator.forSupportFragment(this)
         // The scanner is limited to QR codes, and its beep is turned off.
